The order list has one gesture, and it does the wrong thing. Pulling down does not reload the list. It asks for the next page and appends it. New orders at the top never appear until the screen is reopened. Once the last page is passed, every pull asks for an ever higher page that comes back empty.

Pulling down should reload the list from the first page and replace what is shown. Pulling up at the bottom should append the next page, and it should stop offering more once a short page shows the list is complete. A failed request should leave both the page count and the rows as they were.

Today the only callback on the refresh layout is onRefresh. It runs PAGE++ and then isLogin(), which calls getDataFromNet() when the user is logged in. The URL is built straight from PAGE with a fixed "&rows=15". On success, the new content goes through datatemp.addAll(data). The comment on datatemp says it is never cleared. So every pull-down, the gesture people use to reload, requests the page after the one they already have and tacks it on the end. Unless the first load fails, nothing in the file ever requests page 1 again after it.

Take a student with 7 orders. The first load asks for page=1&rows=15 and shows 7 rows. A pull-down sets PAGE to 2 and asks for page=2, which presumably returns an empty content list. The status is still success, so nothing is undone and PAGE stays at 2. The next pull asks for page=3, and so on without limit. An order placed in the meantime belongs on page 1, so it never appears. The only rollback is the PAGE-- in onError, which covers network failures only.

The fix is to split the two gestures. The cjj refresh layout the file already uses has a pull-up footer, and its listener has onRefreshLoadMore alongside onRefresh. The layout turns the footer on and off with setLoadMore and closes it with finishRefreshLoadMore. Pull-down becomes a reload of page 1, and pull-up becomes "next page, append". I considered keeping one gesture and just making it reset to page 1. That would leave anyone with more than 15 orders unable to see the rest, so the paging has to live somewhere, and the footer is where this library puts it.

Instead of mutating PAGE before the request, I want it to mean "the last page the server answered". getDataFromNet takes a final boolean loadMore. It computes requestPage as PAGE + 1 for a load-more and 1 for a reload, and it assigns PAGE = requestPage only inside the success branch. The onError rollback goes away because nothing needs undoing. This also covers a reload that fails after three pages are on screen. Under the old rollback idea, PAGE would have been reset to 1 while datatemp still held three pages, and the next pull-up would fetch page 2 again and show duplicates. Now PAGE stays at 3 and the rows stay as they are, so the two agree.

The flag has to reach the callback, so isLogin takes the same boolean and passes it on. doBusiness calls isLogin(false) for the first load, onRefresh calls isLogin(false), and the new onRefreshLoadMore calls isLogin(true). Passing the flag through as a parameter is better than a field. The anonymous StringCallback captures its own copy, so a slow response cannot read a value that a later gesture has overwritten.

Each request must close the indicator of the gesture that started it. Closing the header after a pull-up would leave the footer spinning forever. A small private stopRefreshing(loadMore) picks finishRefreshLoadMore or finishRefresh. It is used in onError, at the top of onResponse where refresh.finishRefresh() sits today, and in the not-logged-in branch of isLogin. That branch also turns the footer off, because a logged-out user has nothing to page through.

On success, a reload clears datatemp before adding the new rows. It also zeroes position and top. Those are the values the scroll listener recorded, and scrollToPositionWithOffset uses them after the adapter is replaced. A fresh list should open at its first row, not at an offset carried over from a longer list. A load-more keeps both values, so the existing restore still holds the user's place while the appended page comes in under the new adapter. The per-page size moves into a ROWS constant of 15, and the URL concatenates it. The query string is identical to today's, so the server sees nothing new.

The end of the list is detected from the page size. After each successful response, refresh.setLoadMore(data != null && data.size() >= ROWS) runs. A page of exactly 15 keeps the footer on, even if it happens to be the last. The next pull-up then gets an empty page and turns the footer off, which is a harmless extra request. A shorter or null page turns it off at once. initView also starts with setLoadMore(false), so an empty or logged-out screen cannot fire a load-more before any page has been seen.

Now that datatemp can be cleared, the empty check in onResponse means "no rows since the last reload" rather than "no rows ever". Its comment needs to say so. There is a new case here: a reload that comes back empty after rows were shown. datatemp is now empty, but the RecyclerView still holds the adapter built from the old rows. The panel would appear over stale orders. When an adapter is already set, I bind a new MyOrderRecyclerNewAdapter on the now-empty datatemp, the same constructor call the file already makes. The adapter stays non-null, so the getAdapter() == null check still adds the spacing decoration only once. I chose not to null the adapter, because that check would then stack a second decoration on the next non-empty load.

The failure branch for a bad status or parse error stays as it is, showing "暂无订单信息" and hiding the button. The login button handler stays as it is. The delayed 555 ms panel stays too. The adapter still casts its context to this activity, and MineFragmentNew still opens the screen through startActivity(MyOrderActivityNew.class). No public name changes. isLogin and getDataFromNet are private, so their new parameters touch nothing outside.

Walk through a student with 40 orders. The first load asks for page=1 and shows 15 rows. PAGE becomes 1 and the footer turns on. A pull-up asks for page=2, shows 30 rows, and sets PAGE to 2. Another pull-up gets 10 rows, so 40 are shown and the footer turns off. A pull-down then asks for page=1, clears the list, shows 15 rows with the scroll back at the top, and turns the footer on again. Under the current code, that same sequence of pull-downs would have requested pages 2, 3, 4 and beyond, and never page 1.

Comments that become false have to be rewritten. These are the javadoc on PAGE, the javadoc on datatemp ("not cleared in this class"), the onRefresh comment about PAGE becoming 2, the onError comment about undoing the increment, and the first-load comment in doBusiness.

A test should pin down several things. Repeated pull-downs always request page=1 and never grow the list past one page. A pull-up after a full page requests PAGE + 1 and appends in order. A short page disables the footer. A network error on either gesture leaves PAGE and the rows unchanged and closes the matching indicator. A reload that returns no rows after a non-empty list shows the empty panel with no rows left in the RecyclerView.

@@ -60,8 +60,12 @@
     private KeHouRecyclerAdapter keHouRecyclerAdapter;
     private String Url;
     /**
-     * Page number sent to myOrder, starting at 1. It is incremented before each refresh request
-     * and rolled back on a network error.
+     * Number of orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 15;
+    /**
+     * Last page number that myOrder answered successfully. A pull-down reloads page 1 and a
+     * pull-up asks for the page after this one; it only moves once a response arrives.
      */
     private int PAGE = 1;
 
@@ -127,6 +131,9 @@
         loading.show();
         refresh.setIsOverLay(false);
         refresh.setShowProgressBg(false);
+        // Pull-up stays off until a full page has arrived, so an empty or short list cannot
+        // trigger a load-more request.
+        refresh.setLoadMore(false);
 
     }
 
@@ -137,8 +144,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // First load: with PAGE still 1 this fetches page 1, or shows the login prompt.
-        isLogin();
+        // First load: fetches page 1, or shows the login prompt.
+        isLogin(false);
         //去登录
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +163,14 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Each pull asks for the next page rather than reloading page 1. For example,
-                // after the first load PAGE becomes 2, and if that request errors it drops back to
-                // 1.
-                PAGE++;
-                isLogin();
+                // A pull-down reloads the list from page 1 and replaces what is shown.
+                isLogin(false);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-up at the bottom asks for the page after PAGE and appends it.
+                isLogin(true);
             }
         });
 
@@ -182,15 +192,16 @@
         });
     }
 
-    private void isLogin() {
+    private void isLogin(boolean loadMore) {
         // Constant.isLogin is read on every call, so a login made elsewhere takes effect on the
         // next pull.
         if (Constant.isLogin) {
-            getDataFromNet();
+            getDataFromNet(loadMore);
         } else {
             // Skips the panel update when the empty-state views are not bound yet.
             if ((rl_nothing != null) && (tv_nothing_info != null) && (btn_button != null)) {
-                refresh.finishRefresh();
+                stopRefreshing(loadMore);
+                refresh.setLoadMore(false);
                 loading.hide();
                 rl_nothing.setVisibility(View.VISIBLE);
                 tv_nothing_info.setText("您还没有登录");
@@ -201,19 +212,32 @@
     }
 
     /**
-     * Collects every page received so far. It is not cleared in this class, so each refresh adds
-     * its rows after the earlier ones.
+     * Ends whichever gesture started the request: the pull-up footer for a load-more, the pull-down
+     * header otherwise.
+     */
+    private void stopRefreshing(boolean loadMore) {
+        if (loadMore) {
+            refresh.finishRefreshLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Collects the pages received since the last reload. A pull-down clears it when its page 1
+     * arrives, and each pull-up adds the next page after the earlier rows.
      */
     final List<MyOrderBean.ContentBean> datatemp = new ArrayList<MyOrderBean.ContentBean>();
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean loadMore) {
         //开启动画
         if (loading != null) {
             loading.smoothToShow();
         }
-        // For example, the second pull sends page=2&rows=15, asking for 15 orders per page for
-        // Constant.studentId.
-        Url = "http://203.0.113.10/abc-api/abcOrder/myOrder?studentId=" + Constant.studentId + "&page=" + PAGE + "&rows=15";
+        // A reload always asks for page 1; a load-more asks for the page after the last one
+        // loaded, for example page=3&rows=15 once two pages are on screen.
+        final int requestPage = loadMore ? PAGE + 1 : 1;
+        Url = "http://203.0.113.10/abc-api/abcOrder/myOrder?studentId=" + Constant.studentId + "&page=" + requestPage + "&rows=" + ROWS;
         LogUtils.e("我的订单" + Url);
         OkHttpUtils
                 .get()
@@ -223,10 +247,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refresh.finishRefresh();
-                        // Undoes the increment from onRefresh, so the next pull retries the same
-                        // page.
-                        PAGE--;
+                        // PAGE has not moved yet, so the next gesture retries the same page and
+                        // the rows already shown stay as they are.
+                        stopRefreshing(loadMore);
                         loading.hide();
                         LogUtils.e("我的订单请求失败" + e);
                     }
@@ -234,7 +257,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("我的订单请求成功" + response);
-                        refresh.finishRefresh();
+                        stopRefreshing(loadMore);
                         Gson gson = new Gson();
                         MyOrderBean myOrderBean;
                         try {
@@ -246,18 +269,33 @@
                             data = myOrderBean.getContent();
 
                             LogUtils.e("我的订单请求成功data+"+data);
+                            PAGE = requestPage;
+                            if (!loadMore) {
+                                // A reload starts over: earlier pages go, and the saved scroll
+                                // state points back at the first row.
+                                datatemp.clear();
+                                position = 0;
+                                top = 0;
+                            }
                             if (data != null) {
-                                // A null content list adds nothing but still counts as success, so
-                                // rows from earlier pages stay on screen.
+                                // A null content list adds nothing but still counts as success.
                                 datatemp.addAll(data);
                             }
+                            // A page shorter than ROWS is the last one, so pull-up is turned off
+                            // until the next reload brings a full page again.
+                            refresh.setLoadMore(data != null && data.size() >= ROWS);
                             LogUtils.e("我的订单请求成功datatemp"+datatemp);
 
-                            // Empty here means no rows across all pages so far, not just in this
+                            // Empty here means no rows since the last reload, not just in this
                             // response. The panel appears 555 ms later through a Handler bound to
                             // the current thread's looper.
                             if ((datatemp == null) || datatemp.size() <= 0) {
                                 loading.hide();
+                                // Rows shown before the reload are dropped too, so none stay
+                                // behind the panel.
+                                if (recyclertaocan.getAdapter() != null) {
+                                    recyclertaocan.setAdapter(new MyOrderRecyclerNewAdapter(MyOrderActivityNew.this, datatemp));
+                                }
                                 //暂无订单信息
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
